When the course list on this news tab fails to load, because the request fails or the reply can't be read, the loading dialog just closes and the user is left with an empty list. The only way to try again is to leave the screen and come back. When loading fails, the user should be asked whether to try again. Choosing to retry should show the loading dialog and fetch the same list again. Declining should leave things as they are now. The prompt must not outlive the tab's view.

Today `downloadxy` sends one GET through the shared `HttpUtils` and handles two failure paths. If the request fails, `onFailure` logs "解析失败" and calls `disMissDialog()`. If the reply arrives but can't be parsed, the `JSONException` catch in `onSuccess` prints the stack trace and calls `disMissDialog()`. Either way the `ListView` keeps no adapter and nothing on screen explains what happened. The request is only started once, from `onCreateView`, so nothing short of rebuilding the view sends it again. That is the gap: a failed load is a dead end.

The smallest fix that matches the fragment's job is a confirm dialog on both failure paths: "加载失败，是否重试？" with "重试" and "取消". `android.app.AlertDialog` is platform API, and the fragment already builds a `ProgressDialog` against `activity` the same way, so no new library is involved. I considered a silent automatic retry, but a dead network would then loop or need a counter. A Toast alone says what happened but still leaves no way back. The layout has no spare view for an inline error or retry button, and I don't want to change the layout.

To retry I need the URL inside the callback. Instead of copying the address into a field or a second literal, I make the parameter `final String string`. The anonymous `RequestCallBack` can then pass it to the new `showRetryDialog(string)` from both `onFailure` and the catch. The "重试" handler calls `downloadxy(url)` and then `showProgressDialog("正在加载")`, the same order `onCreateView` uses. Since `send` is asynchronous, the dialog is up before any callback can dismiss it. The retry goes through the same `HttpUtils`, so `onStart` applies the same `configSoTimeout(8000000)` again, which is harmless.

Lifetime is the part that needs care. A failure callback can arrive after the user has left the tab. `onDestroyView` already dismisses the progress dialog for that reason, so I do the same for the retry dialog: keep it in a `retryDialog` field and dismiss and null it there. `showRetryDialog` also returns early when `isAdded()` is false or `getView()` is null, so a late callback never builds a dialog for a torn-down view. `show()` is wrapped in the same `WindowManager.BadTokenException` catch that `showProgressDialog` uses. Any retry dialog still showing is dismissed before a new one is built, so the field holds at most one. "取消" passes a null listener, which just closes the dialog and leaves the list empty, as today.

Some edge cases. If the user cancelled the progress dialog with the back key and the request then fails, the retry prompt still appears. That seems right, because the load still failed. A `JSONException` from a single malformed entry inside the loop also lands in the catch and offers a retry. That is the same outcome the catch produces today, a list with no adapter, so offering another attempt is consistent. A successful reply with an empty "List3" is not a failure and gets no prompt.

Other things have to follow. The comment above `getJSONObject(0)` says the catch "closes the dialog and leaves the list empty". That stays true but is now incomplete, so it must mention the offer to retry. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listener. `MoreNewsActivity` only constructs the fragment, and no public signature changes.

Two examples. With the network down, today `onFailure` runs, the progress dialog closes and the screen stays blank. With the change, the same path also shows "加载失败，是否重试？". Tapping "重试" shows "正在加载" and sends the GET again. If that succeeds, the list fills through the unchanged success code. If the server instead returns an object rather than an array, `new JSONArray(arg0.result)` throws. Today that ends silently. Now the catch dismisses the progress dialog and shows the same retry prompt.

A test should check four things. A forced `onFailure` leaves a showing `retryDialog`. Its positive button triggers a second request and a showing progress dialog. Its negative button leaves the adapter unset. `onDestroyView` dismisses the retry dialog and sets the field to null.

@@ -7,7 +7,9 @@
  */
 package com.melvebex.cailifang.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,7 +73,7 @@
     /**
      *私募学院
      */
-	private void downloadxy(String string) {
+	private void downloadxy(final String string) {
 		utils.send(HttpRequest.HttpMethod.GET, string,
 				new RequestCallBack<String>() {
 					@Override
@@ -86,6 +88,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("TAG", "解析失败");
 						disMissDialog();
+						showRetryDialog(string);
 					}
 
 					@Override
@@ -95,7 +98,8 @@
 							JSONArray list_json = new JSONArray(arg0.result);
 							// Only element 0 is read. If the response is not an array holding an
 							// object with a "List3" string, a JSONException goes to the catch
-							// below, which closes the dialog and leaves the list empty.
+							// below, which closes the dialog, leaves the list empty and offers to
+							// send the request again.
 							JSONObject obj = list_json.getJSONObject(0);
 							// "List3" is read as a string and then parsed again as its own JSON
 							// array.
@@ -124,6 +128,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							disMissDialog();
+							showRetryDialog(string);
 						}
 					}
 				});
@@ -240,11 +245,48 @@
 		}
 	}
 
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	public AlertDialog retryDialog;
+
+	private void showRetryDialog(final String url) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						downloadxy(url);
+						showProgressDialog("正在加载");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		try {
+			retryDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Dismissed before the view goes away, so the dialog is not left attached to a torn-down
+		// Dismissed before the view goes away, so neither dialog is left attached to a torn-down
 		// screen.
 		disMissDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroyView();
 	}
 }
